The order-server export test is not isolated. It installs its redirecting HTTP client with OkHttpUtils.initClient, which probably keeps whatever instance already exists. If the app or an earlier test has created one, the calls miss the mock server. The test then fails with a NullPointerException rather than a clear message. When it passes, the redirecting client stays in place for the rest of the run, and a failed assertion leaves the mock server running. It also checks only the first request's order id, and its no-request check proves little. The test should be reliable in any order and check each request.

The test exportAsksTheOrderServer builds an OkHttpClient whose interceptor rewrites every request to plain http on the MockWebServer, keeping the path. It hands that client to OkHttpUtils.initClient and then drives three export clicks on the orders list. After the first click it takes one recorded request and checks its path and form body. After the second it waits for the pay dialog. After the third it asserts that the request count is still 2, and the last line shuts the server down.

The central weakness is how the client gets in. OkHttpUtils is a process-wide singleton. As far as I know the library, initClient only builds an instance when none exists yet, and getInstance is just initClient(null). So any code that reached getInstance before this test leaves initClient with nothing to do. That could be the application start-up or a screen opened by another test in the same Robolectric sandbox. This is probably so; I should confirm it against the library rather than trust it.

If the call is ignored, the export request goes to the real host instead of the mock server. takeRequest(5, TimeUnit.SECONDS) then returns null after five seconds, and request.getPath() throws a NullPointerException. That tells the reader nothing about the cause. Whether this happens depends on which tests ran first, so the test is order-dependent in a way that the code does not show.

The reverse problem is just as real. When the test does install its client, nothing takes it out again. Every later caller of OkHttpUtils in the run gets a client that sends everything to a port that has already been shut down. Robolectric resets Android state between tests, but it does not reset a plain static field inside a third-party library. On top of that, server.shutdown() is the last statement. Any failing assertion before it leaves the MockWebServer running for the rest of the JVM.

The fix I want has three parts. The test should take the previous OkHttpUtils instance, clear it and build a fresh one around the mock client. It should then confirm that OkHttpUtils.getInstance().getOkHttpClient() is that very client. In a finally block it should put the previous instance back and shut the server down, whatever the outcome.

The library has no public setter. Its constructor is public, but that does not replace the stored instance. So the only way to swap it is through the private static field that holds it. I do not want to hard-code the field's name. Instead the test walks OkHttpUtils.class.getDeclaredFields() and picks the static field whose type is OkHttpUtils itself. That rests only on the singleton shape, which initClient's behaviour already implies. If no such field exists, the helper throws an AssertionError that says so, rather than failing somewhere obscure.

I considered simply calling initClient again with the old client afterwards. That cannot work for the same reason the original install can fail: initClient keeps what it has. Another option is to replace the interceptor approach with a custom dispatcher on the app side, but that would mean touching app code, and this task is about the test alone. Reflection confined to two small helpers is the least intrusive route.

Ordering matters for cleanup. The previous instance is read before the try block. The swap happens inside it, so even a failing assertSame in the helper still restores the old instance and shuts the server down. If server.start() itself throws, there is nothing to clean up, so it stays before the try. The mock client is built before the try as well, because it only captures the already-started server.

While the request checks are being reworked, I also want them to be stricter where the current lines are weak. Only the first export's request is inspected. The second click's request is never taken, so a client that sent the first order's id again, or some other id, would still pass as long as reply 0 came back. A small helper will take the next request with the same five-second wait. It asserts non-null with a message naming the order id, then checks the path "/YOUR_APP_KEY/queryorder" and that the body contains "orderid=" plus that order's id and "androidid=". The test calls it once for each of the two exports.

The third click's check has a gap of its own. It reads server.getRequestCount() right after performClick(). If the app sent the request off the test thread, as it does for the first two clicks, the count could still read 2 at that instant and the check would pass vacuously. Before checking the count, the test will now wait up to 500 ms with takeRequest and assert that it returns null. MockWebServer records a request before dispatching it, so a stray third request would show up even though no reply is queued. The existing assertEquals(2, ...) stays after that wait.

Here is one example. Suppose the singleton already exists with a default client. Today, clicking export on the row for xf_q1.jpg posts to the real host, takeRequest returns null, and the test dies on a NullPointerException. Nothing then shuts the server down. With the change, the stored instance is cleared and initClient builds one around the mock client, so the same click lands on the mock server. The recorded request has path "/YOUR_APP_KEY/queryorder" and a body containing "orderid=xf_q1.jpg", and afterwards the earlier instance is back in place.

For the second click, today's lines never look at the request. The new helper requires "orderid=xf_q2.jpg" in the body, so a request for the wrong order now fails with the body in the message. The behaviour the test asserts stays the same: reply 1 marks the first order paid, labels the row 已支付, exports q1.jpg and shows the 导出成功 dialog. Reply 0 opens the pay dialog and leaves q2 unpaid and unexported. With isFree at 1 the third click exports q2.jpg without contacting the server.

Other things need to follow. New static imports are needed for assertNotNull, assertNull and assertSame, plus java.lang.reflect.Field and Modifier. The interceptor comment now says the client is swapped in for this test only. The file's header comment gains a short clause saying the same. No existing check is dropped or loosened, and the other three tests are left as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of ordering and export. Paying from the result screen stores an unpaid order,
  * and a paid answer exports the whole cacheDir/APic folder to ZFParm.PATH. Other tests cover the
  * orders list and its look button, and list export asking an order server faked with
- * MockWebServer. Orders stay in FileDao between steps, and each click's effect is read from the
- * database, the export folder and the latest dialog.
+ * MockWebServer through an http client that is swapped in for that test only. Orders stay in
+ * FileDao between steps, and each click's effect is read from the database, the export folder and
+ * the latest dialog.
  */
 package com.calbetix.picpro;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -134,41 +140,47 @@
         final MockWebServer server = new MockWebServer();
         server.start();
         // Rewrites every request to plain http on the mock server and keeps the path, so the app's
-        // calls land there.
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+        // calls land there. The client is swapped in for this test only.
+        OkHttpClient mock = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .url(chain.request().url().newBuilder().scheme("http").host(server.getHostName()).port(server.getPort()).build())
-                .build())).build());
-        // Replies go out in order: 1 for the first export, 0 for the second.
-        server.enqueue(new MockResponse().setBody("1"));
-        server.enqueue(new MockResponse().setBody("0"));
-        final RecyclerView list = launch(OrderActivity.class, null, false).findViewById(R.id.rv_order);
-
-        list.getChildAt(0).findViewById(R.id.tv_export).performClick();
-        // Waits up to 5 s for the request, which runs off the test thread.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/YOUR_APP_KEY/queryorder", request.getPath());
-        String body = request.getBody().readUtf8();
-        // The form body carries the order id and an androidid field.
-        assertTrue(body, body.contains("orderid=" + first.orderid) && body.contains("androidid="));
-        // Reply 1 marks the order paid, relabels its row and exports the file.
-        waitFor(() -> FileDao.queryOne(first.path).getIsPay());
-        assertEquals("已支付", text(list.getChildAt(0).findViewById(R.id.tv_type)));
-        assertTrue(new File(ZFParm.PATH, "q1.jpg").exists());
-        assertExported();
-
-        list.getChildAt(1).findViewById(R.id.tv_export).performClick();
-        // Reply 0 opens the pay dialog instead and leaves the order unpaid and unexported.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay) != null);
-        assertFalse(FileDao.queryOne(second.path).getIsPay());
-        assertFalse(new File(ZFParm.PATH, "q2.jpg").exists());
-
-        // commit writes at once, so the next click reads isFree as 1.
-        app.getSharedPreferences(SaveByteUtil.NAME, 0).edit().putString("isFree", "1").commit();
-        list.getChildAt(1).findViewById(R.id.tv_export).performClick();
-        assertTrue(new File(ZFParm.PATH, "q2.jpg").exists());
-        // Still two requests, so with isFree at 1 the export skipped the server.
-        assertEquals(2, server.getRequestCount());
-        server.shutdown();
+                .build())).build();
+        // OkHttpUtils keeps one instance for the whole run; the one in place now is put back at the
+        // end, and the server is shut down, whether the test passes or not.
+        final OkHttpUtils previous = (OkHttpUtils) instanceField().get(null);
+        try {
+            useHttpClient(mock);
+            // Replies go out in order: 1 for the first export, 0 for the second.
+            server.enqueue(new MockResponse().setBody("1"));
+            server.enqueue(new MockResponse().setBody("0"));
+            final RecyclerView list = launch(OrderActivity.class, null, false).findViewById(R.id.rv_order);
+
+            list.getChildAt(0).findViewById(R.id.tv_export).performClick();
+            assertQuery(server, first);
+            // Reply 1 marks the order paid, relabels its row and exports the file.
+            waitFor(() -> FileDao.queryOne(first.path).getIsPay());
+            assertEquals("已支付", text(list.getChildAt(0).findViewById(R.id.tv_type)));
+            assertTrue(new File(ZFParm.PATH, "q1.jpg").exists());
+            assertExported();
+
+            list.getChildAt(1).findViewById(R.id.tv_export).performClick();
+            assertQuery(server, second);
+            // Reply 0 opens the pay dialog instead and leaves the order unpaid and unexported.
+            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay) != null);
+            assertFalse(FileDao.queryOne(second.path).getIsPay());
+            assertFalse(new File(ZFParm.PATH, "q2.jpg").exists());
+
+            // commit writes at once, so the next click reads isFree as 1.
+            app.getSharedPreferences(SaveByteUtil.NAME, 0).edit().putString("isFree", "1").commit();
+            list.getChildAt(1).findViewById(R.id.tv_export).performClick();
+            assertTrue(new File(ZFParm.PATH, "q2.jpg").exists());
+            // Waits a moment so a request sent off the test thread would still be caught; still two
+            // requests, so with isFree at 1 the export skipped the server.
+            assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            instanceField().set(null, previous);
+            server.shutdown();
+        }
     }
 
     /**
@@ -209,6 +221,20 @@
     }
 
     /**
+     * Waits up to 5 s for the next request, which runs off the test thread, and checks that it asks
+     * the order server about order.
+     */
+    private static void assertQuery(MockWebServer server, FileBean order) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // No request means the call never reached the mock server.
+        assertNotNull("no request for " + order.orderid, request);
+        assertEquals("/YOUR_APP_KEY/queryorder", request.getPath());
+        String body = request.getBody().readUtf8();
+        // The form body carries the order id and an androidid field.
+        assertTrue(body, body.contains("orderid=" + order.orderid) && body.contains("androidid="));
+    }
+
+    /**
      * Polls up to 250 times with 20 ms pauses, about 5 s, running main-looper work each round so
      * answers posted from the network thread take effect; the final check fails the test on
      * timeout.
@@ -220,4 +246,30 @@
         }
         assertTrue(condition.call());
     }
+
+    /**
+     * The static field in which OkHttpUtils keeps its single instance, found by its type so the test
+     * does not rest on the field's name.
+     */
+    private static Field instanceField() {
+        for (Field field : OkHttpUtils.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == OkHttpUtils.class) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        throw new AssertionError("OkHttpUtils keeps no static instance");
+    }
+
+    /**
+     * Makes client the one OkHttpUtils hands out. initClient only builds an instance when none
+     * exists, so the stored one is dropped first; otherwise an instance made by the app or an earlier
+     * test would win and the requests would miss the mock server.
+     */
+    private static void useHttpClient(OkHttpClient client) throws Exception {
+        instanceField().set(null, null);
+        OkHttpUtils.initClient(client);
+        // Fails before any request is sent if the client did not take.
+        assertSame(client, OkHttpUtils.getInstance().getOkHttpClient());
+    }
 }
